The department reload in onRefresh is written out twice: once for a mode that contains both DEPARTMENT and STAFF, and once for DEPARTMENT alone. The two chains differ only in that the first starts the staff load once the departments have arrived. Any change to how departments are requested, reported or published has to be made in both places, and it is easy to miss one. Please have the department reload described once, so that each mode states only what is particular to it. Refresh results, their order and the reported states must stay as they are.

In onRefresh, the branch for DEPARTMENT or STAFF and the branch for DEPARTMENT each build the same chain. Both call model.loadDepartments with the same two ids, map the emitted pair to its second element, bind the result to helper.mRefreshState, and post the list to mDepartmentList from fullSubscribe. The only real difference is the doOnSuccess step in the combined branch, which calls onLoad().

That one difference is hard to see, because it sits in the middle of an otherwise identical chain. The copies have also begun to drift in their comments: the explanation of why only it.second is passed on stands in the first copy and not in the second. If someone later changes the ids passed to loadDepartments, or the state the request is bound to, nothing reminds them that a second copy needs the same change.

I will move the whole chain into a private function, refreshDepartments, with an onLoaded callback that defaults to an empty lambda. The combined branch passes a lambda that calls onLoad(), and the DEPARTMENT branch passes nothing. Each branch then shows only its own part, and the comment about the pair has a single home next to the map call. The comment about when staff loading starts stays in the combined branch, because it describes that mode and not the department request.

I considered two other shapes. The first is a function that returns the chain as far as bindState and leaves the subscription to the branches, but the fullSubscribe block that posts to mDepartmentList would still be written twice. The second is to fold both branches into one and test for STAFF inside doOnSuccess. That would rewrite the mode checks themselves, and a comment there says that the combined check must come first because when runs only the first matching branch. I would rather leave those conditions and their order alone, since the duplication is in the branch bodies and not in the dispatch.

The position of the callback in the chain matters. Today doOnSuccess comes after bindState(helper.mRefreshState) and before fullSubscribe, so onLoad() is called before the department list is posted, and it is not called at all when the department request fails. I keep doOnSuccess in exactly that position. Putting the callback inside the fullSubscribe block after postValue would look tidier, but it would reverse that order, and a refactor should not do that.

Take a mode holding both flags and a response whose second element is a list of two departments. Under the present lines onLoad() runs first, and then mDepartmentList receives the two departments. Under the new lines onLoaded() runs onLoad() at the same point, and the same two departments are posted afterwards. With DEPARTMENT alone and the same response, the present lines just post the two departments. The new lines pass through a doOnSuccess that calls an empty lambda and then post the same list, so no staff load starts from that branch and an observer sees no difference.

The lint suppression has to follow the code. The fullSubscribe call, which is probably what CheckResult is there for, now lives in refreshDepartments, so that function carries both AutoDispose and CheckResult. onRefresh keeps only AutoDispose, because the staff-only branch stays there and probably still subscribes directly. A lint run should confirm that no CheckResult warning appears on onRefresh. The public surface is untouched: onRefresh still takes an Int mode, and the new function is private, so StaffSelectionDepartmentFragment needs no change.

A test should pin down the behaviour that separates the two modes. With both flags, a successful department response should trigger exactly one staff request and post the department list, and a failed one should trigger no staff request. With DEPARTMENT alone, the list should be posted and no staff request made. It is also worth asserting that the department request reports through mRefreshState in both modes, since that binding now sits in a single place and a mistake there would affect both.

@@ -40,7 +40,7 @@
     var mDepartmentList: SingleLiveEvent<List<HBDepartment>> = SingleLiveEvent()
     var mStaffList: SingleLiveEvent<List<HBStaff>> = SingleLiveEvent()
 
-    @SuppressLint("AutoDispose", "CheckResult")
+    @SuppressLint("AutoDispose")
     fun onRefresh(mode: Int) {
         helper.doRefresh {
             when {
@@ -48,32 +48,15 @@
                 // first branch that matches.
                 with(Mode) { mode contain (DEPARTMENT or STAFF) } -> {
                     // Reload the departments, then the first page of staff
-                    model.loadDepartments(enterprise.value?.enterpriseId, department.value?.departmentId)
-                            .map {
-                                // loadDepartments emits a pair, and only its second element, the
-                                // department list, is passed on.
-                                it.second
-                            }
-                            .bindState(helper.mRefreshState)
-                            .doOnSuccess {
-                                // Staff loading starts only after the departments arrive
-                                // successfully, and it reports through mLoadState rather than the
-                                // refresh state.
-                                onLoad()
-                            }
-                            .fullSubscribe {
-                                mDepartmentList.postValue(it)
-                            }
+                    refreshDepartments {
+                        // Staff loading starts only after the departments arrive
+                        // successfully, and it reports through mLoadState rather than the
+                        // refresh state.
+                        onLoad()
+                    }
                 }
                 with(Mode) { mode contain DEPARTMENT } -> {
-                    model.loadDepartments(enterprise.value?.enterpriseId, department.value?.departmentId)
-                            .map {
-                                it.second
-                            }
-                            .bindState(helper.mRefreshState)
-                            .fullSubscribe {
-                                mDepartmentList.postValue(it)
-                            }
+                    refreshDepartments()
                 }
                 with(Mode) { mode contain STAFF } -> {
                     // Only the staff list is reloaded in this branch; the department list keeps
@@ -96,6 +79,23 @@
         })
     }
 
+    // Reloads the department list and reports through the refresh state. onLoaded runs only when
+    // the request succeeds, just before the list is posted.
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun refreshDepartments(onLoaded: () -> Unit = {}) {
+        model.loadDepartments(enterprise.value?.enterpriseId, department.value?.departmentId)
+                .map {
+                    // loadDepartments emits a pair, and only its second element, the
+                    // department list, is passed on.
+                    it.second
+                }
+                .bindState(helper.mRefreshState)
+                .doOnSuccess { onLoaded() }
+                .fullSubscribe {
+                    mDepartmentList.postValue(it)
+                }
+    }
+
     private fun request(): Maybe<List<HBStaff>> {
         // Missing enterprise or department values pass null ids on to the model. A null list in
         // the response is replaced with an empty list, so observers never get null from here. The
